The right button of CommonDialog can be tapped the moment the dialog appears. When the dialog confirms something hard to undo, a tap meant for the screen underneath, or a reflex tap, confirms it before the user has read the message.

A caller should be able to hold the right button back for a chosen number of seconds each time the dialog is shown. During that time the button does not react and its label shows the seconds left; the left button stays usable. The wait is off by default, and existing callers must see no difference.

CommonDialog sets both button labels while it is being constructed, and the right button's click handler invokes rightOnClickListener and then dismisses the dialog. Nothing in the constructor's arguments lets a caller say that the right button should wait. As soon as the dialog is on screen, one tap in the right place runs the callback, and the dialog is gone. For a harmless question that is fine, but for a deletion or a submission it means that a tap already on its way to the screen below can count as consent.

The caller cannot solve this cleanly from outside. By the time rightOnClickListener runs, the tap has been accepted, and the dismiss() call follows whatever the callback decides. A callback that ignored early taps would therefore still lose the dialog. The wait has to sit in front of the click, on the button itself, and the dialog is the class that holds that button. Disabling the TextView is enough, because a disabled view does not deliver clicks to its listener, so the click handler can stay exactly as it is.

The first design question is how the caller asks for the wait. The obvious place is another constructor parameter with a default, next to the texts and listeners. The trouble is its position. After rightOnClickListener, it would break any Kotlin caller that passes that listener as a trailing lambda; before the listeners, it would break callers that pass them by position. A Java caller would have to supply it in either case. The call I know of, in CommonDialogUtil, names its arguments up to rightBtnText, but I would have to check every other caller. A public property, rightBtnDelaySeconds, with the value 0 avoids the question, since the constructor's parameter list keeps its order, names and types.

The price is that a caller who wants the wait sets one property between construction and show(). The comment at the top of the file says that the caller only has to call show(), which remains true for the ordinary case, so I extend that sentence to mention the property instead of replacing it.

The second question is when the wait starts. Starting it in the constructor would be wrong, because a dialog can be built well before it is shown and the seconds would run out unseen. It would also be too early to read a property that the caller has not set yet. Dialog calls onStart() when it is being shown and onStop() when it is dismissed, so those two overrides are the natural bounds. A dialog that is dismissed and shown again starts the wait afresh, which is right, because the second showing is as exposed to a stray tap as the first.

For the ticking I considered CountDownTimer, but its onTick() reports milliseconds that are usually a little below the whole second, so the label would depend on rounding, and some platform versions skip the last tick. Posting through btnRight.postDelayed is also tempting, but removing a callback through a view that is already detached from its window does not reliably reach the message queue, and the view is detached by the time onStop() runs. A Handler on the main looper with one Runnable is simple and can be cancelled for certain. The Runnable lowers a counter, refreshes the button, and posts itself again only while the counter is above zero.

Take a dialog with rightBtnText "删除" whose caller wants three seconds. With the present lines the label reads "删除" from the start, and a tap 200 milliseconds after the dialog appears runs the callback and dismisses the dialog. With the new lines the button starts disabled with the label "删除(3s)", moves to "删除(2s)" and "删除(1s)" a second apart, and about three seconds after showing it is enabled and reads "删除" again. The tap at 200 milliseconds does nothing, and the left button can be used throughout.

Now take a caller that never touches the property and leaves the default text. rightBtnDelaySeconds is 0, onStart() skips the whole branch, and the label stays "确定", as the constructor set it. The counter is also 0, so onStop() has nothing to undo. A negative value takes the same path, because the test is for a value greater than zero. For such callers the button's label and enabled state are therefore never touched after construction.

The case that needs care is leaving early. If the user taps the left button while "删除(2s)" is on the label, the pending Runnable must not survive, or a second show() would have two of them lowering the same counter and the wait would shrink. onStop() therefore removes the callback, sets the counter to zero and refreshes the button, which restores the plain label and the enabled state. This also covers a caller that sets the property back to 0 before showing the same dialog again.

A test should pin down four things: with the property unset, the right button is enabled with its plain label straight after show(); with 3 it is disabled, a click does not reach rightOnClickListener, and the label counts 3, 2, 1 before the button opens; the left button works during the wait; and dismissing midway and showing again gives a full wait of three seconds. Two things change in the class's internals to support this: btnRight becomes a private property, because the overrides need it after construction, and rightBtnText is retained as a private val so that the plain label can be rebuilt. Its parameter name is unchanged, so the named argument in CommonDialogUtil still compiles.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed-width modal dialog with an optional title, an optional message and two buttons,
  * all set up in the constructor from its arguments. Each button runs its optional callback and
- * then dismisses the dialog, so the caller only has to call show().
+ * then dismisses the dialog, so the caller only has to call show(). A caller that guards a
+ * serious action can first set rightBtnDelaySeconds to hold the right button back for a while.
  */
 package com.selvivex.shigongbao.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,32 @@
                    title:String? = null,
                    content:String? = null,
                    leftBtnText:String ="取消",
-                   rightBtnText:String ="确定",
+                   private val rightBtnText:String ="确定",
                    leftOnClickListener:((View)->Unit)? = null,
                    rightOnClickListener:((View)->Unit)? = null) :Dialog(context) {
+    /**
+     * Seconds for which the right button stays disabled each time the dialog is shown.
+     * Set it before show(); 0 or less leaves the button usable at once.
+     */
+    var rightBtnDelaySeconds : Int = 0
+
+    private val btnRight : TextView
+
+    // Above zero only while the right button is being held back.
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable{
+        override fun run() {
+            remainingSeconds--
+            updateRightButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.dialog_two_button,null)
@@ -66,7 +92,7 @@
         }
 
         val btnLeft : TextView = contentView.findViewById(R.id.btnLeft)
-        val btnRight : TextView = contentView.findViewById(R.id.btnRight)
+        btnRight = contentView.findViewById(R.id.btnRight)
 
         btnLeft.text = leftBtnText
         btnRight.text = rightBtnText
@@ -87,4 +113,30 @@
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait starts here and not in init, so it covers the time the dialog is on screen.
+        if (rightBtnDelaySeconds > 0) {
+            remainingSeconds = rightBtnDelaySeconds
+            updateRightButton()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Dismissed during the wait: drop the pending tick so that a later show() starts afresh.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            remainingSeconds = 0
+            updateRightButton()
+        }
+        super.onStop()
+    }
+
+    private fun updateRightButton() {
+        val waiting = remainingSeconds > 0
+        btnRight.isEnabled = !waiting
+        btnRight.text = if (waiting) "${rightBtnText}(${remainingSeconds}s)" else rightBtnText
+    }
 }
